Logging out a list of users yields only a number, the count of users for whom `ssoStorage.exists` emits true. A caller cannot tell which users those are, whether a user's backup tokens were deleted or the id token cleared, and a single failure turns the whole count into 0, which looks the same as an empty list. `LogoutInteractorImpl` should also offer the same logout with an outcome for each user, including the error for a user whose logout fails, without that failure stopping the others. The count that `convert` emits must stay exactly as it is.

`convert` runs `logoutUser` for every UUID through `flatMapSingle`, adds the per-user numbers with `reduce`, replaces any error with 0, and uses `toSingle(0)` for the empty case. The caller therefore receives one `Int`. That is enough for a counter, but it is the only thing that survives, although the two steps underneath learn much more about each user on the way.

The information is lost in two places. `logoutUser` ignores the value of `logoutDevice`, because its `flatMap` calls `logoutWithOptions` without using `it`. `logoutWithOptions` then zips its sources and keeps only `ssoAccountDeleted`, which is what `ssoStorage.exists` emits. So a user whose backup tokens are deleted but for whom `exists` emits false scores 0, exactly like a user for whom nothing succeeds.

The error handling blurs the result further. A failing delete-log save or a failing `sessionPreferencesStorage.reset()` is not caught at the user level, so it reaches `onErrorReturn` in `convert`, and the total becomes 0. Because the error also ends the `flatMapSingle` stream, users still in progress are disposed. A caller who sees 0 cannot distinguish an empty list, a list without matching accounts and a list in which one user failed.

I want a second public method, `logoutEach`, which emits a list with one `UserLogoutResult` per entry. I prefer it to changing `convert`, because `convert` is an override that returns `Single<Int>` and its count has to stay. `AuthModule.kt` builds `LogoutInteractorImpl` and returns it, so I also leave the constructor alone. That function may well declare the interface as its return type, in which case whoever wires the class has to expose the concrete type to reach the new method; that still has to be checked.

A flag in the constructor that makes `convert` skip failed users is the smaller alternative. It would prevent one failure from hiding the rest, but the answer would still be a bare number, so it would solve only half of the problem. Running a separate chain just for the detailed result would duplicate the logout steps. I would rather let the private methods return the richer value and have `convert` reduce it to a number, so that both entry points share the same work.

The result type is a sealed class with two cases. `Completed` carries `deviceLogout`, `accountExists` and `idTokenCleared`, while `Failed` carries the UUID and the `Throwable`. Two cases are better than one class with nullable fields, because after a failure the other values are unknown and should not be readable as false. For the device step I use an enum instead of a Boolean. The branch for the UUID equal to `accessToken` signs the session out and deletes no backup tokens, so a false there would wrongly look like a failed deletion.

For `convert`, the only new operator is a `map` before `reduce` that turns `accountExists` into 1 or 0. That is the conversion which `logoutWithOptions` applies today after its zips, moved one level up. `logoutUser` still lets errors through, so `onErrorReturn` and `toSingle(0)` see the same situations as before. The 0 and 1 inside `logoutDevice` can become enum values safely, since `logoutUser` never reads them today.

In `logoutEach`, each user's chain needs its own error handler, placed inside `flatMapSingle`. There is one trap: `logoutDevice` calls `setSignedIn` and saves the logout reason as soon as the method runs, before anyone subscribes to its `Single`. If one of those calls throws, an `onErrorReturn` attached to the returned `Single` never sees the exception. Wrapping the call in `Single.defer` moves it into subscription, so the exception also becomes a `Failed` entry for that user.

Suppose the list is "a", "b", "c", where "a" equals `accessToken` and its delete-log save fails. For "b" the token deletion returns true and `exists` emits true, while for "c" both are false, and the id token is cleared for both. Today the only output is 0, and `convert` still emits 0 afterwards. `logoutEach` emits `Failed` for "a" with the save error, `Completed` for "b" with `BACKUP_TOKENS_DELETED` and `accountExists` true, and `Completed` for "c" with `BACKUP_TOKENS_NOT_DELETED` and `accountExists` false.

If the save for "a" succeeds and `exists` emits false for "a", `convert` gives 1, both now and afterwards. That number does not say that "b" is the match. The new list does, and it reports "a" with `SESSION_SIGNED_OUT`. An empty list gives 0 from `convert` and an empty list from `logoutEach`, so it no longer resembles a failure.

Some limits remain, and I accept them. `flatMapSingle` emits in the order in which users finish, so callers should match results by `userUUID` and not by position. Errors from `exists` are still replaced with false, so `accountExists` can be false after a failed lookup, just as the count treats it today. `Failed` does not mean that nothing happened, because the session can already be signed out when the delete-log save fails. Finally, `logoutEach` performs the logout itself, so it is called instead of `convert`, not after it.

Tests should pin `convert` first: a mixed list gives the same count, one failing save gives 0, and an empty list gives 0. For `logoutEach` I would check the three-user example without relying on order, then a throwing `setSignedIn`, which must produce `Failed` for that user while the others complete. A failing `reset()` with `deleteApiToken` set should give `Failed`, and with the flag off the same users should give `Completed`. An error from `deleteTokens` should appear as `BACKUP_TOKENS_NOT_DELETED`, not as `Failed`. Several comments describe dropped values or a failing conversion, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Logs out every UUID in an input list and emits how many of them scored 1. Each user first goes
  * through a device step, which either marks the session manager signed out and saves a delete log,
  * or deletes backup tokens. A second step then checks ssoStorage.exists, clears the id token and,
- * if deleteApiToken is set, resets session preferences. The per-user 0 or 1 values are summed on
- * the io scheduler.
+ * if deleteApiToken is set, resets session preferences. convert sums a 0 or 1 per user, while
+ * logoutEach emits one result per user instead of a count. Both subscribe on the io scheduler.
  */
 package sso
 
@@ -34,6 +34,30 @@
     private val dispatcher: CoroutineDispatcher = MainThreadDispatcher
 ) : LogoutInteractor {
 
+    /** What the device step did for one user. */
+    enum class DeviceLogout {
+        SESSION_SIGNED_OUT,
+        BACKUP_TOKENS_DELETED,
+        BACKUP_TOKENS_NOT_DELETED
+    }
+
+    /** Outcome of one user's logout. Failed does not mean that no step took effect. */
+    sealed class UserLogoutResult {
+        abstract val userUUID: String
+
+        data class Completed(
+            override val userUUID: String,
+            val deviceLogout: DeviceLogout,
+            val accountExists: Boolean,
+            val idTokenCleared: Boolean
+        ) : UserLogoutResult()
+
+        data class Failed(
+            override val userUUID: String,
+            val cause: Throwable
+        ) : UserLogoutResult()
+    }
+
     /**
      * flatMapSingle subscribes to each user's chain, and reduce sums the results. Any error makes
      * the whole result 0, and an empty list also gives 0 through toSingle. Example: with three
@@ -45,6 +69,7 @@
             .flatMapSingle {
                 logoutUser(it, input)
             }
+            .map { if (it.accountExists) 1 else 0 }
             .reduce { curr, acc ->
                 acc + curr
             }
@@ -55,19 +80,38 @@
     }
 
     /**
-     * The device step must finish before the options step starts. Its own value is dropped, so the
-     * user's count is whatever logoutWithOptions returns.
+     * Does the same logout as convert, but emits one result per UUID, in the order in which the
+     * users finish. A failing user becomes Failed and does not stop the others. defer is needed
+     * because logoutDevice does part of its work, and may throw, before it returns a Single.
      */
-    private fun logoutUser(userUUID: String, input: LogoutInteractor.Input): Single<Int> {
+    fun logoutEach(input: LogoutInteractor.Input): Single<List<UserLogoutResult>> {
+        return Observable.fromIterable(input.userUUID)
+            .subscribeOn(Schedulers.io())
+            .flatMapSingle { userUUID ->
+                Single.defer { logoutUser(userUUID, input) }
+                    .map<UserLogoutResult> { it }
+                    .onErrorReturn { UserLogoutResult.Failed(userUUID, it) }
+            }
+            .toList()
+    }
+
+    /**
+     * The device step must finish before the options step starts. Its value is passed on, so that
+     * the user's result covers both steps.
+     */
+    private fun logoutUser(
+        userUUID: String,
+        input: LogoutInteractor.Input
+    ): Single<UserLogoutResult.Completed> {
         return logoutDevice(userUUID, input)
-            .flatMap {
-                logoutWithOptions(userUUID, input)
+            .flatMap { deviceLogout ->
+                logoutWithOptions(userUUID, input, deviceLogout)
             }
     }
 
-    private fun logoutDevice(userUUID: String, input: LogoutInteractor.Input): Single<Int> {
+    private fun logoutDevice(userUUID: String, input: LogoutInteractor.Input): Single<DeviceLogout> {
         // The signed-out flag and the logout reason are written as soon as this method runs. Only
-        // the delete-log save waits for subscription, and if it fails, the whole conversion fails.
+        // the delete-log save waits for subscription, and if it fails, this user's logout fails.
         return if (userUUID == oAuthTokenManager.accessToken) {
             oAuthTokenManager.setSignedIn(false, this.javaClass.simpleName)
             logoutInfoStorage.save(LogoutReason.CROSS_APP)
@@ -79,30 +123,35 @@
                     sourceAppPackageName = input.sourceAppPackageName,
                     currentTimestamp = System.currentTimeMillis()
                 )
-            ).toSingleDefault(0)
+            ).toSingleDefault(DeviceLogout.SESSION_SIGNED_OUT)
         } else {
             // The suspend deleteTokens call runs on the injected dispatcher, which is
-            // MainThreadDispatcher by default. Its errors become 0, so they never abort the chain.
+            // MainThreadDispatcher by default. Its errors become BACKUP_TOKENS_NOT_DELETED, so
+            // they never abort the chain.
             rxSingle(dispatcher) {
                 backupOAuthTokensStorage.deleteTokens(userUUID)
             }.map {
                 if (it) {
-                    1
+                    DeviceLogout.BACKUP_TOKENS_DELETED
                 } else {
-                    0
+                    DeviceLogout.BACKUP_TOKENS_NOT_DELETED
                 }
             }
                 .onErrorReturn {
-                    0
+                    DeviceLogout.BACKUP_TOKENS_NOT_DELETED
                 }
         }
     }
 
     /**
-     * A user counts as 1 only when exists emits true. The other sources matter only for their side
-     * effects, or when they fail.
+     * accountExists is true only when exists emits true, and it alone decides the user's count in
+     * convert. The other values are only reported by logoutEach.
      */
-    private fun logoutWithOptions(userUUID: String, input: LogoutInteractor.Input): Single<Int> {
+    private fun logoutWithOptions(
+        userUUID: String,
+        input: LogoutInteractor.Input,
+        deviceLogout: DeviceLogout
+    ): Single<UserLogoutResult.Completed> {
         return if (input.deleteApiToken) {
             val appLogout = ssoStorage.exists(userUUID)
                 .onErrorReturn { false }
@@ -112,13 +161,13 @@
                 .onErrorReturn { false }
 
             // A reset failure is not caught, unlike the other sources, so it fails the zip and
-            // makes the overall result 0.
+            // with it this user's logout. In convert that makes the overall result 0.
             val sessionLogout = sessionPreferencesStorage.reset()
                 .toSingle { true }
 
-            return Single.zip(appLogout, apiLogout, sessionLogout) { ssoAccountDeleted, _, _ ->
-                ssoAccountDeleted
-            }.map { if (it) 1 else 0 }
+            return Single.zip(appLogout, apiLogout, sessionLogout) { accountExists, idTokenCleared, _ ->
+                UserLogoutResult.Completed(userUUID, deviceLogout, accountExists, idTokenCleared)
+            }
         } else {
             val appLogout = ssoStorage.exists(userUUID)
                 .onErrorReturn { false }
@@ -127,9 +176,9 @@
                 .toSingle { true }
                 .onErrorReturn { false }
 
-            return Single.zip(appLogout, apiLogout) { ssoAccountDeleted, _ ->
-                ssoAccountDeleted
-            }.map { if (it) 1 else 0 }
+            return Single.zip(appLogout, apiLogout) { accountExists, idTokenCleared ->
+                UserLogoutResult.Completed(userUUID, deviceLogout, accountExists, idTokenCleared)
+            }
         }
     }
 }
